Whenever the promotion list reloads on resume, for example after coming back from the WeChat or Alipay app, the user's chosen promotion is dropped and the pay button is disabled. The user must pick the same row again. If the reloaded list still offers that promotion, it should stay selected.

intData runs at creation and again from onResume after a short delay. It shows the loading state, calls setBtnEnabled(false) and then getActivitis. The success handler clears list and refills it from the reply, so every row is a new CouponActivitis whose selected flag comes from the server. Nothing marks the earlier choice again. The field position also keeps its old index even though no row is marked any more. A user who returns from a cancelled payment app therefore sees no selection and a greyed-out button, and has to tap the same promotion again before retrying.

The fix is to remember which promotion was chosen before the list is replaced, then look for it in the new reply. Matching by index is unreliable, because the server may reorder the promotions or drop one. I match by a key built from getCouponId and getRuleId, the two fields payment sends to identify the order. I build it with String.valueOf, so it works whatever type those getters return. intData records the key only when the row at position is really flagged as selected. It then resets position to -1, so a stale index can never outlive a reload.

After list.addAll(list2), the success handler scans for the stored key. On a match it sets position, sets that row's flag to 1 and re-enables the button before notifyDataSetChanged redraws. If there is no match, or the reply is empty, or parsing or the request fails, position stays -1 and the button stays disabled, as it does today. On the first load the list is empty and position is -1, so no key is stored and nothing is restored. Tests should pin down three things: the choice is restored when the promotion is still offered, nothing is selected when it has disappeared, and position is -1 after a failed reload.

Example: the user picks the second of three promotions, coupon 7 with rule 3, then cancels in the payment app. Today the reload leaves all three rows unmarked, position stays at 1 and the button is disabled. With this change, if the server now returns that promotion first, position becomes 0, that row is marked and the button is enabled. If the server no longer returns it, position is -1 and the button stays disabled.

@@ -173,10 +173,25 @@
     }
 
     /**
-     * Runs at creation and on each later resume: it shows the loading state and disables paying
-     * until a row is picked again.
+     * Coupon and rule of the promotion picked before the current reload, or null when none was.
+     */
+    private String selectedKey = null;
+
+    private String selectionKey(CouponActivitis item) {
+        return String.valueOf(item.getCouponId()) + "_" + String.valueOf(item.getRuleId());
+    }
+
+    /**
+     * Runs at creation and on each later resume: it shows the loading state, remembers the picked
+     * promotion and disables paying until the reply marks that promotion again or a row is picked.
      */
     private void intData() {
+        if (position >= 0 && position < list.size() && list.get(position).getSelected() == 1) {
+            selectedKey = selectionKey(list.get(position));
+        } else {
+            selectedKey = null;
+        }
+        position = -1;
         mMultipleStatusView.showLoading();
         setBtnEnabled(false);
         getActivitis();
@@ -301,6 +316,16 @@
                             // the adapter already holds.
                             list.clear();
                             list.addAll(list2);
+                            // Marks the promotion picked before the reload again if the server
+                            // still offers it.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (selectedKey != null && selectedKey.equals(selectionKey(list.get(i)))) {
+                                    position = i;
+                                    list.get(i).setSelected(1);
+                                    setBtnEnabled(true);
+                                    break;
+                                }
+                            }
                             // The header shows the row count, e.g. three promotions give the title
                             // followed by "(3)".
                             actSceAccountTv.setText(getResources().getString
